The request hook only ever hands the request implementation the dev tools network interceptor, or an empty list. A host app has no way to plug in its own interceptors, for example to add headers or collect metrics for mini-app requests. Host code needs to register and unregister interceptors that every request implementation configured afterwards receives, after the dev tools one. This applies only where the implementation is configured rather than initialized.

Today `handle` builds a fresh `ArrayList<Interceptor>` for each call. It fills the list only from `DevToolsManager.getNetworkInterceptor()`, and only when the runtime has that module and the module returns something non-null. The list then goes to `RequestApi.configure`. The interceptor chain of the HTTP stack behind `request` is therefore fixed by this class. A host that wants to observe or adjust these requests has no hook short of replacing the whole API implementation.

I want a small registry on the hook itself: a static `addInterceptor` and a matching `removeInterceptor`. Each configure call appends the registered interceptors to the list it already builds. The registry has to be static. `MsiApisManager` creates a new `RequestHook` per runtime, so host code has no single instance to talk to, and interceptors registered once should reach every runtime. I back it with a `CopyOnWriteArrayList`. Registration can happen from any thread while `handle` copies the list, and `addAll` on a copy-on-write list iterates a stable snapshot. I use `addIfAbsent` so that registering the same interceptor twice does not run it twice per request. A null argument is ignored, just as a null dev tools interceptor is never added. The other approach would be to go through `DevToolsManager` or the runtime modules, but those are per-runtime and meant for debugging, so they are the wrong owner for a host-level extension point.

Order matters for an interceptor chain. I keep the dev tools interceptor first, where it already sits, and append the registered ones in registration order. That way nothing changes for existing setups: with no registrations, the list is exactly what it is today. The comment above the list says configure receives an empty list when dev tools provides nothing. That becomes false and needs rewording to describe the new contents. The `InitializableApi` branch never passes interceptors, since `init()` takes none, so registrations do not affect it. The javadoc says so. An implementation whose `isConfigured()` is already true also returns early, so an interceptor registered after configuration only reaches implementations configured later. That is documented too rather than worked around.

Two examples. Take a runtime without a `DevToolsManager` module and a host that has registered interceptor A. Under the present lines `configure` receives an empty list. Under the new lines it receives [A]. Take a runtime whose dev tools returns D, where the host registered A and then B. Today the list is [D]; afterwards it is [D, A, B]. If A is registered twice, the second case still gives [D, A, B]; if B is removed first, it gives [D, A].

A test should check four things. With no registrations the list passed to `configure` is unchanged in both the dev tools and no-dev-tools cases. Registered interceptors follow the dev tools one in order. Duplicates and nulls are dropped. A removed interceptor is absent from the next configuration. Because the registry is static, such tests must clean up what they register.

@@ -20,6 +20,7 @@
 import com.sankuai.meituan.retrofit2.Interceptor;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Request API 的拦截器
@@ -27,6 +28,30 @@
 public final class RequestHook extends MscMsiApi<Object> {
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(2188239748584669849L);
+    }
+
+    /**
+     * Interceptors registered by the host app, passed to RequestApi.configure after the dev tools
+     * interceptor. Shared by every runtime.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> sExtraInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor for every request implementation configured afterwards.
+     * Implementations that are already configured, and the InitializableApi path, do not pick it up.
+     * A null interceptor, or one that is already registered, is ignored.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            sExtraInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Removes an interceptor added with addInterceptor; later configurations no longer receive it.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        sExtraInterceptors.remove(interceptor);
     }
 
     @Override
@@ -62,8 +87,9 @@
         boolean isDebugApk = MSCConfig.isDebugApk();
         DevToolsManager devToolsManager = getRuntime().getModule(DevToolsManager.class);
 
-        // The list holds the dev tools network interceptor only when the runtime has a
-        // DevToolsManager module and that module returns an interceptor; otherwise configure
+        // The list starts with the dev tools network interceptor when the runtime has a
+        // DevToolsManager module and that module returns one, followed by the interceptors
+        // registered through addInterceptor in registration order; with neither, configure
         // receives an empty list. Only the configure path uses it.
         final ArrayList<Interceptor> interceptors = new ArrayList<>();
         if (devToolsManager != null) {
@@ -73,6 +99,7 @@
                 interceptors.add(modelApiInterceptor);
             }
         }
+        interceptors.addAll(sExtraInterceptors);
 
         if (initApi != null) {
             new com.meituan.network.request.a();
